The sticker store screen describes its five tabs several times over. The normal icons, the selected icons and the analytics names each sit in their own list keyed by tab position, the selected icons are listed twice, and two selection listeners do the same work. Reordering or replacing a tab means finding every list, and a missed one shows a wrong icon or reports a wrong event name. Each tab's icons and analytics name should be stated in one place, with one listener updating the icons. The icons, event names, tab order, fallbacks for unknown positions and existing public members must stay as they are today.

The screen has five tabs, and almost everything this class knows about a tab is written as a branch on an integer position. getTabIcon maps positions to the normal drawables. The anonymous listener in setupViews maps them to the selected drawables, TabSelectionListener repeats that mapping, and getCurrentTabName maps them to the names used in analytics. On top of that, stickerTab, textArtTab, soundTab and textFaceTab hold the numbers 1 to 4 as literals.

Nothing ties these lists together. If a maintainer swaps the sticker and text art tabs and changes getTabIcon but forgets one of the others, the code still compiles. The tab then shows one symbol when idle and a different one when selected, or it reports the wrong name. The last mistake is the worst, because nobody sees it on the screen.

The two listeners make this harder to follow. Both are registered on the same TabLayout, both write selectedTab, and both set the selected icon on the same custom view. With the default property values they choose the same drawable for every position, so the second write changes nothing. Only TabSelectionListener also restores the normal icons on unselect, so it is the complete one and the anonymous one can go.

There is one small difference between them. The anonymous listener reads binding!!.tabLayout on every selection, whereas TabSelectionListener uses the TabLayout given to its constructor. Keeping the second means that a selection callback no longer depends on the binding being present. I do not treat this as a bug fix, since I have no evidence that a selection arrives without a binding, but it is the safer one to keep.

For the shared description I choose a private enum, StoreTab, whose entries stand in display order. Each entry carries normalIcon, selectedIcon and trackName, and its ordinal is the tab position. The constructor requires all three values, so a new tab cannot be declared with one of them missing. Parallel arrays would be shorter, but they would bring back the same problem, because an entry could be added to one array and not to another.

I considered moving the titles into the enum as well, but they belong to the pager adapter: the mediator reads pagerAdapter!!.titles[position]. The analytics names are deliberately separate from those titles, because they stay English whatever the localized titles say. Merging the two would either make event names depend on the language or duplicate the titles, so the enum holds only what this class already decides by itself.

The fallbacks need care, because they differ. For an unknown position getTabIcon returns the text-face icon, and so does the selected mapping, while getCurrentTabName falls back to "Cool Font", the name of the first tab. A single default entry would silently change one of these results. I therefore make the lookup by position return null for unknown values, and let the icon functions fall back to TEXT_FACE and the name function to COOL_FONT.

Take position 3. Today getTabIcon(3) gives ic_theme_tab_sound_normal, both listeners give ic_theme_tab_sound_selected, and the name is "Sound", each from a separate branch. Afterwards all three come from the SOUND entry, whose ordinal is 3, and the values are the same.

Now take positions outside the table. getTabIcon(-1) returns ic_theme_tab_textface_normal today through the else branch. With the enum, values().getOrNull(-1) is null, so the TEXT_FACE fallback gives the same drawable. For position 5, getCurrentTabName would pass its own range check only if the adapter had more than five items. In that case it returns "Cool Font" today, and trackNameAt(5) returns "Cool Font" as well. The null result for a position below zero is decided before the name lookup, and that check stays in place.

getTabIcon remains a public function of TabIconProvider with the same signature, and TabSelectionListener keeps its constructor. The four tab properties remain mutable Int properties with the same initial values, now taken from the ordinals, because other files may read them. One consequence deserves a check: the removed listener compared selectedTab with those properties, so they no longer take part in choosing an icon. Writing to them from outside is improbable, but a quick search for assignments is worthwhile.

onPageChanged stays on those properties. Its position argument follows a numbering of its own, which is easy to mistake for the enum's order now that the order has a name. Putting those numbers into StoreTab would mix two numbering schemes in one table, and it would also stop a changed property from affecting the page switch. A comment above the method that states the difference is enough.

Two small private helpers remove the rest of the repetition. createTabView inflates item_tab_theme, fills in the title and sets the normal icon, so the mediator callback is left with assigning the text and the custom view. setTabIcon finds tabIcon and sets the drawable, and createTabView and both listener callbacks use it. I keep the inflation without a parent, because changing it could alter the layout of the tab.

I also leave onTabUnselected resetting every tab and not only the one it receives. Its parameter is nullable, and the present loop works even for a null tab, so narrowing it would change behaviour for a negligible gain. The order in setupViews matters too: the listener has to be registered before mediator.attach(), because attaching selects the first tab, and that tab needs its selected icon. The comment there speaks of several listeners, so it has to be corrected, as does the file header.

A test should pin down the results and not the enum. After setup, tab 0 should show its selected icon and the other four their normal ones. Selecting each tab in turn should move the highlight, leave exactly one selected icon, update selectedTab and make getCurrentTabName return "Cool Font", "Sticker", "Textart", "Sound" and "Text Face" for positions 0 to 4. Calling getTabIcon with -1 and 5 should still give the text-face icon. MainActivity creates the fragment with only a key_source argument, and since this work reads no argument, that construction needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker store screen: a ViewPager2 of five pages linked to a TabLayout whose custom
- * tab views show an icon and a title. Tab icons switch between normal and selected drawables
- * through two selection listeners, while resume, unhiding and becoming visible trigger delayed
- * analytics events named after the selected tab. setupViews and hideSubscribeButton use binding!!,
+ * tab views show an icon and a title. StoreTab states the position, the icons and the analytics
+ * name of each tab once, and TabSelectionListener switches the icons between normal and selected.
+ * Resume, unhiding and becoming visible trigger delayed analytics events named after the selected
+ * tab. setupViews and hideSubscribeButton use binding!!,
  * so they depend on the binding built by createBinding still being present.
  */
 package app.sticker
@@ -39,27 +40,84 @@
 
 class StickerStoreFragment : BaseBindingFragment<FragmentStickerStoreBinding>() {
     /**
-     * Gives each tab position its unselected icon; positions 0 to 3 have their own drawable, and
-     * anything else, including 4 or a negative value, falls back to the text-face icon.
+     * The store tabs in display order, so the ordinal of an entry is its position in the TabLayout
+     * and in the ViewPager2. The order has to match the pages and titles of the pager adapter.
+     *
+     * trackName becomes part of an analytics event name. It is fixed English text, independent of
+     * the localized titles, and changing it would start a new event.
+     */
+    private enum class StoreTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val trackName: String
+    ) {
+        COOL_FONT(
+            R.drawable.ic_theme_tab_zallerio_normal,
+            R.drawable.ic_theme_tab_zallerio_selected,
+            "Cool Font"
+        ),
+        STICKER(
+            R.drawable.ic_theme_tab_sticker_normal,
+            R.drawable.ic_theme_tab_sticker_selected,
+            "Sticker"
+        ),
+        TEXT_ART(
+            R.drawable.ic_theme_tab_textart_normal,
+            R.drawable.ic_theme_tab_textart_selected,
+            "Textart"
+        ),
+        SOUND(
+            R.drawable.ic_theme_tab_sound_normal,
+            R.drawable.ic_theme_tab_sound_selected,
+            "Sound"
+        ),
+        TEXT_FACE(
+            R.drawable.ic_theme_tab_textface_normal,
+            R.drawable.ic_theme_tab_textface_selected,
+            "Text Face"
+        );
+
+        /**
+         * Lookups by tab position. A position without an entry gets the text-face icons but the
+         * name of the first tab, so the two fallbacks are kept apart.
+         */
+        companion object {
+            fun normalIconAt(position: Int): Int {
+                return (at(position) ?: TEXT_FACE).normalIcon
+            }
+
+            fun selectedIconAt(position: Int): Int {
+                return (at(position) ?: TEXT_FACE).selectedIcon
+            }
+
+            fun trackNameAt(position: Int): String {
+                return (at(position) ?: COOL_FONT).trackName
+            }
+
+            private fun at(position: Int): StoreTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
+     * Gives each tab position its unselected icon from StoreTab; a position without a tab,
+     * including a negative value, falls back to the text-face icon.
      */
     companion object TabIconProvider {
         fun getTabIcon(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.ic_theme_tab_zallerio_normal
-                1 -> R.drawable.ic_theme_tab_sticker_normal
-                2 -> R.drawable.ic_theme_tab_textart_normal
-                3 -> R.drawable.ic_theme_tab_sound_normal
-                else -> R.drawable.ic_theme_tab_textface_normal
-            }
+            return StoreTab.normalIconAt(position)
         }
     }
 
     var pagerAdapter: TabPagerAdapter? = null
     var selectedTab: Int = 0
-    var stickerTab: Int = 1
-    var textArtTab: Int = 2
-    var soundTab: Int = 3
-    var textFaceTab: Int = 4
+
+    // Tab positions that onPageChanged switches to; they start out in the order of StoreTab.
+    var stickerTab: Int = StoreTab.STICKER.ordinal
+    var textArtTab: Int = StoreTab.TEXT_ART.ordinal
+    var soundTab: Int = StoreTab.SOUND.ordinal
+    var textFaceTab: Int = StoreTab.TEXT_FACE.ordinal
 
     /**
      * Looks up each required child in turn and builds the binding only when all are found; the
@@ -145,52 +203,36 @@
         )
         binding!!.viewPager2.adapter = pagerAdapter
 
-        // Each tab gets a custom view inflated from item_tab_theme without a parent, so the
-        // layout's root params are not applied, filled with the adapter title and the normal icon.
         val mediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2) { tab, position ->
             tab.text = pagerAdapter!!.titles[position]
-            val itemTab = layoutInflater.inflate(R.layout.item_tab_theme, null)
-            itemTab.findViewById<ImageView>(R.id.tabIcon)!!
-                .setImageResource(TabIconProvider.getTabIcon(position))
-            itemTab.findViewById<TextView>(R.id.tabText)!!
-                .apply { text = tab.text }
-            tab.customView = itemTab
-        }
-
-        // Both this listener and the anonymous one below run on each selection and both set the
-        // selected icon; only this one restores the normal icons on unselect.
+            tab.customView = createTabView(tab.text, position)
+        }
+
+        // Keeps selectedTab and the tab icons in step with the selection.
         binding!!.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding!!.tabLayout))
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab.position
-                // A tab with no custom view returns early and keeps its current icon.
-                val tabView = binding!!.tabLayout.getTabAt(tab.position)?.customView ?: return
-                tabView.findViewById<ImageView>(R.id.tabIcon)!!
-                    .setImageResource(
-                        when (selectedTab) {
-                            0 -> R.drawable.ic_theme_tab_zallerio_selected
-                            stickerTab -> R.drawable.ic_theme_tab_sticker_selected
-                            textArtTab -> R.drawable.ic_theme_tab_textart_selected
-                            soundTab -> R.drawable.ic_theme_tab_sound_selected
-                            textFaceTab -> R.drawable.ic_theme_tab_textface_selected
-                            else -> R.drawable.ic_theme_tab_textface_selected
-                        }
-                    )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // Attached after the listeners, so the first selected tab gets its selected icon too.
+        // Attached after the listener, so the first selected tab gets its selected icon too.
         mediator.attach()
 
         hideSubscribeButton()
     }
 
+    /**
+     * Builds the custom view of one tab with its title and normal icon. item_tab_theme is inflated
+     * without a parent, so the layout's root params are not applied.
+     */
+    private fun createTabView(title: CharSequence?, position: Int): View {
+        val tabView = layoutInflater.inflate(R.layout.item_tab_theme, null)
+        setTabIcon(tabView, TabIconProvider.getTabIcon(position))
+        tabView.findViewById<TextView>(R.id.tabText)!!
+            .apply { text = title }
+        return tabView
+    }
+
+    /**
+     * The position received here has its own numbering and is not a StoreTab position: 2 opens the
+     * text-art tab, 3 the text-face tab, 4 the sound tab and 5 the sticker tab, while any other
+     * value opens the first tab.
+     */
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
         when (position) {
@@ -266,7 +308,7 @@
 
     /**
      * Returns null when the view or adapter is missing or nothing is selected (selectedTabPosition
-     * is -1). Positions 1 to 4 get fixed English names and position 0 takes the default, so
+     * is -1). The name is the fixed English one from StoreTab and not the adapter title, so
      * selecting the first tab yields "Cool Font" whatever the localized titles say.
      */
     fun getCurrentTabName(): String? {
@@ -274,27 +316,7 @@
         val adapter = this.pagerAdapter ?: return null
         val position = binding.tabLayout.selectedTabPosition
         if (position < 0 || position >= adapter.itemCount) return null
-        return when (position) {
-            1 -> {
-                "Sticker"
-            }
-
-            2 -> {
-                "Textart"
-            }
-
-            3 -> {
-                "Sound"
-            }
-
-            4 -> {
-                "Text Face"
-            }
-
-            else -> {
-                "Cool Font"
-            }
-        }
+        return StoreTab.trackNameAt(position)
     }
 
     /**
@@ -325,6 +347,15 @@
 
 
     /**
+     * Puts the icon into a tab view built by createTabView; the caller picks the normal or the
+     * selected drawable.
+     */
+    private fun setTabIcon(tabView: View, icon: Int) {
+        tabView.findViewById<ImageView>(R.id.tabIcon)!!
+            .setImageResource(icon)
+    }
+
+    /**
      * Inner so it can write the fragment's selectedTab. TabLayout reports the old tab's unselect
      * before the new tab's select, so restoring every icon on unselect clears the previous
      * highlight without undoing the new one.
@@ -338,25 +369,16 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             selectedTab = tab.position
+            // A tab with no custom view returns early and keeps its current icon.
             val tabView = tabLayout.getTabAt(selectedTab)?.customView ?: return
-            tabView.findViewById<ImageView>(R.id.tabIcon)!!
-                .setImageResource(
-                    when (selectedTab) {
-                        0 -> R.drawable.ic_theme_tab_zallerio_selected
-                        1 -> R.drawable.ic_theme_tab_sticker_selected
-                        2 -> R.drawable.ic_theme_tab_textart_selected
-                        3 -> R.drawable.ic_theme_tab_sound_selected
-                        else -> R.drawable.ic_theme_tab_textface_selected
-                    }
-                )
+            setTabIcon(tabView, StoreTab.selectedIconAt(selectedTab))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Reset every tab icon to its normal state
             for (i in 0 until tabLayout.tabCount) {
                 tabLayout.getTabAt(i)?.customView?.let {
-                    it.findViewById<ImageView>(R.id.tabIcon)!!
-                        .setImageResource(TabIconProvider.getTabIcon(i))
+                    setTabIcon(it, TabIconProvider.getTabIcon(i))
                 }
             }
         }
